The two helpers that prepare the program's folders, the settings folder and a book's download folder, fail in ways they should not. If another download creates the same book folder at the same moment, the check reports that the folder could not be created, even though it now exists. If a plain file sits where the folder should be, the status bar only says "Failed to create the folder", which hides the real cause. A book id shorter than two characters crashes the download instead of giving no folder, as documented. All three cases should behave sensibly.

Both folder helpers use the same test, `dir.isDirectory() || dir.mkdirs()`. `checkDbFileExists` turns it into true or false. `checkEBookDirExists` turns it into the folder or null. When the test fails, both write "Failed to create the folder " plus the path to the status bar. That one condition carries every outcome, and it mixes up three different situations.

The first is a race. `File.mkdirs` returns false whenever the folder already exists when it looks. It also returns false when its own final `mkdir` loses to someone else who created the folder a moment earlier. So if two downloads ask for the same book folder, one of them can see the folder missing, call `mkdirs`, lose the race and get false. The folder really exists, yet the helper reports failure and returns null. The download is probably dropped for no reason. This matters most for bulk downloads, which probably fetch several books close together.

The second is a regular file at the folder's path, for example a stray file named `.lcplibrary` in the home folder. Then `isDirectory` is false and `mkdirs` is false, and the user reads "Failed to create the folder /home/x/.lcplibrary". That sounds like a permissions problem, when the cause is a file they could simply move. The message should say that a file has that name.

The third is `checkEBookDirExists` itself. It builds the path from `bookId.charAt(0)` and `bookId.charAt(1)` with no length check, so an id of one character, or an empty one, throws `StringIndexOutOfBoundsException`. Yet its comment promises null when the folder can't be made, and callers such as the tree's double-click handler in `MainForm` probably rely on that null check rather than on an exception. A short id cannot fit the two-level layout, so the honest result is a status message and null, not a crash. I will not invent a padding scheme for short ids. That would put those books at a path nothing else knows about, and the layout of `eBooks` is something existing downloads depend on.

I want one private helper that takes the `File` and the form and returns whether the folder exists afterwards. If `isDirectory` is already true, it returns true. If the path exists but is not a folder, it reports the file clash and returns false. Otherwise it returns true when `mkdirs()` succeeds or when `isDirectory()` holds right after it. That second check is what absorbs the race. Only then does it write the existing "Failed to create the folder " message. Both public methods delegate to it, so the two copies of the condition and the message become one.

I considered `Files.createDirectories`, which already treats an existing folder as success. But it reports through `IOException` subclasses. The file style here is plain `File` calls with status-bar messages and no exceptions, and `checkDbFileExists` and `checkEBookDirExists` must keep their boolean and nullable-`File` contracts. Re-checking `isDirectory` after `mkdirs` keeps that style and needs no new import. I also considered only adding the re-check inline in both methods. That would leave the duplicated condition and the misleading message for the file case, and both are part of the same defect.

Here are two examples. With bookId "a7" and a missing folder, the present code makes `eBooks/a/7/a7` and returns it. The new code does the same, and if a parallel download created the folder first, it still returns it instead of null. With bookId "7", the present code throws on `charAt(1)`. The new code sets the status bar to `Invalid book id "7"` and returns null. If `.lcplibrary` is a regular file, `checkDbFileExists` still returns false, but the status bar now names the file clash instead of claiming a failed creation.

Some things stay the same. The signatures and return types of both public methods do not change, so the uses in `DatabaseLoaderHelper` and `MainForm` compile and behave as today for every id of two or more characters. The generic failure text stays word for word for a real creation failure, such as missing permissions or a parent that is a file. The doc comment on `checkEBookDirExists` gains the short-id case. The comment on `checkDbFileExists` gains a note about the status-bar message, so neither becomes false.

A test should pin down several cases. With `settingsDirPath` pointed at a temporary location, it should check an existing folder, a missing one and a regular file at that path, and confirm the return values and status texts. It should check `checkEBookDirExists` with ids of zero, one and two characters, confirming null with the invalid-id message for the short ones. It should call it for a folder that already exists and confirm the folder comes back rather than null. That is not the situation the race produces, since the present condition already returns a folder that exists before the call.

@@ -63,25 +63,42 @@
 
     /**
      * True when the settings folder, which holds the database file, exists or could be made.
+     * Otherwise the reason is shown in the status bar.
      */
     public static boolean checkDbFileExists(MainForm form) {
-        File dir = settingsDirPath.toFile();
-        if (dir.isDirectory() || dir.mkdirs()) {
+        return makeDir(settingsDirPath.toFile(), form);
+    }
+
+    /**
+     * Returns the book's folder, made when missing, or null when it can't be made,
+     * which includes a book id too short for the <c0>/<c1>/<bookId>/ layout.
+     */
+    public static File checkEBookDirExists(String bookId, MainForm form) {
+        if (bookId.length() < 2) {
+            form.getStatusBarTextField().setText("Invalid book id \"" + bookId + "\"");
+            return null;
+        }
+        File dir = eBooksDirPath.resolve(bookId.charAt(0) + File.separator + bookId.charAt(1) + File.separator + bookId).toFile();
+        return makeDir(dir, form) ? dir : null;
+    }
+
+    /**
+     * Makes the folder and its parents when missing. True when the folder exists afterwards;
+     * otherwise the reason is shown in the status bar.
+     */
+    private static boolean makeDir(File dir, MainForm form) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            form.getStatusBarTextField().setText("Cannot create the folder " + dir + ", a file has that name");
+            return false;
+        }
+        // mkdirs also fails when another download makes the same folder at the same time
+        if (dir.mkdirs() || dir.isDirectory()) {
             return true;
         }
         form.getStatusBarTextField().setText("Failed to create the folder " + dir);
         return false;
     }
-
-    /**
-     * Returns the book's folder, made when missing, or null when it can't be made.
-     */
-    public static File checkEBookDirExists(String bookId, MainForm form) {
-        File dir = eBooksDirPath.resolve(bookId.charAt(0) + File.separator + bookId.charAt(1) + File.separator + bookId).toFile();
-        if (dir.isDirectory() || dir.mkdirs()) {
-            return dir;
-        }
-        form.getStatusBarTextField().setText("Failed to create the folder " + dir);
-        return null;
-    }
 }
